The suggestion list can show wrong rows when views are recycled. A row whose item has a type other than station, POI or line keeps the icon, subtitle and arrow of whatever row it last displayed. A null entry in the list leaves the recycled row's name, icon and separator inset unchanged. So the user can see a station or POI icon, or an old address, next to an unrelated suggestion. Every row should be drawn entirely from its own item: unknown types should look like untyped rows, null entries should be blank, and every row should get the correct separator inset.

getView recycles row views through the ViewHolder2 tag, so whatever a view showed for its previous position stays until this call overwrites it. The code overwrites nearly everything, but only on some paths. The whole binding sits inside if (item != null). Inside that block, the type handling is an if / else if chain over "type_station", "type_poi" and "type_line" with no final else. When item.type is non-null, iconView is made VISIBLE before the chain. If none of the three strings match, nothing sets the icon image, the subtitle or the arrow.

Two stale states follow from this. First, a non-null type that matches none of the three. Suppose a view last showed a type_poi item whose abbr was "X", and it is recycled for an item whose type is, say, "type_bus". Today the name updates, but the icon stays visible with the location image, and dirText stays VISIBLE showing "X". The row looks like a POI with someone else's address. Second, a null entry. Today the whole block is skipped, so the row keeps the previous name text and icon. It also keeps the previous separator padding, because the padding logic is inside the same block. A view that was the last row, with 0 padding, can come back mid-list with no inset.

The null-type branch already describes the right look for a row with no usable type: the icon INVISIBLE so it keeps its space, and the subtitle and arrow GONE. I want the same look for unknown types and for null entries. The simplest consistent approach is to pull those three visibility calls into one private helper, showUntypedRow. It is called from the existing else branch, from a new final else on the type chain, and from a new null-entry branch. This keeps one definition of the untyped look instead of three copies that could drift apart. The helper is private, so the subclass that extends this adapter and its setList(items) overload are unaffected.

For null entries, I could filter nulls out of the list or shrink getCount. But the list is shared by reference with callers, getItem returns entries by position, and changing the count would shift positions and the meaning of clicks. Drawing a blank row keeps the count and the positions exactly as they are. So the null branch clears nameText with setText("") and applies the untyped look.

The separator padding moves out of the item != null block so that it runs for every position. Its rule does not change: location == items.size() - 1 gets 0 padding and every other row gets dip2px(context, 10) on the left. With three items, location 2 still gets zero padding, and locations 0 and 1 still get the 10dp inset. The comment above it gains a note that null entries are now covered too.

The three known types behave exactly as before. Station hides the subtitle and arrow. POI shows abbr. Line shows an empty subtitle. All three hide the arrow and show their icon. The null-type path still gives an INVISIBLE icon with the subtitle and arrow GONE, now through the helper. The keyword branch, where both arms set item.name, is left alone. clearList and setList are untouched, so callers that construct the adapter, call setList or call clearList see no difference apart from correct rows. The file header comment should state that null entries and unknown types are drawn as blank or untyped rows, because that is now a guarantee of the adapter.

There is one edge case with an unknown type. iconView is first set VISIBLE before the chain, and then showUntypedRow sets it INVISIBLE. The final state is INVISIBLE, which is the untyped look, and any stale image underneath is not drawn. dirText keeps its old text, but it is GONE, so nothing stale shows.

A test should bind a type_poi row with abbr "X" into a view. It should then pass that same view back as convertView for an item with an unrecognised type and assert that the icon is INVISIBLE and that the subtitle and arrow are GONE. A second case should bind a named row at the last position, then recycle the view for a null entry at position 0 of a two-item list. It should assert that the name text is empty and that the line view's left padding equals the 10dp conversion. A third case should check that the three known types render exactly as before.

@@ -3,7 +3,8 @@
  * subtitle and arrow visibility from each item's type. The list passed in is kept by reference, so
  * setList swaps it and redraws, while clearList empties whatever list is currently held, including
  * the caller's own. getView reuses row views through a ViewHolder2 tag. Every row except the last
- * gets a 10dp left inset on its separator.
+ * gets a 10dp left inset on its separator. Null entries and unknown types are drawn as blank or
+ * untyped rows, so a recycled view never keeps the icon, subtitle or text of an earlier row.
  */
 package com.galbetra.PuTianTravel.adapter;
 
@@ -111,7 +112,12 @@
         }
 
         AutoItem item = items.get(location);
-        if (item != null) {
+        if (item == null) {
+            // A null entry shows an empty, untyped row instead of whatever the recycled view
+            // last displayed.
+            holder.nameText.setText("");
+            showUntypedRow(holder);
+        } else {
 
             if (keyword != null && item.name.indexOf(keyword) != -1) {
                 holder.nameText.setText(item.name);
@@ -139,26 +145,34 @@
                     holder.dirText.setText("");
                     holder.arrowView.setVisibility(View.GONE);
                     holder.dirText.setVisibility(View.VISIBLE);
+                } else {
+                    // An unknown type must not keep the icon and subtitle of the recycled row.
+                    showUntypedRow(holder);
                 }
             } else {
-                // With no type, the icon is INVISIBLE and keeps its space, while the subtitle and
-                // arrow are GONE.
-                holder.arrowView.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.INVISIBLE);
-
-                holder.dirText.setVisibility(View.GONE);
+                showUntypedRow(holder);
             }
-            // With three items only location 2 gets zero padding; locations 0 and 1 get a 10dp
-            // left inset on the line view.
-            if (location == items.size() - 1) {
-                holder.lineView.setPadding(0, 0, 0, 0);
-            } else {
-                holder.lineView.setPadding(SystemUtils.dip2px(context, 10), 0,
-                        0, 0);
-            }
+        }
+        // The separator inset is set for every row, null entries included. With three items only
+        // location 2 gets zero padding; locations 0 and 1 get a 10dp left inset on the line view.
+        if (location == items.size() - 1) {
+            holder.lineView.setPadding(0, 0, 0, 0);
+        } else {
+            holder.lineView.setPadding(SystemUtils.dip2px(context, 10), 0,
+                    0, 0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws a row without a usable type: the icon is INVISIBLE and keeps its space, while the
+     * subtitle and arrow are GONE.
+     */
+    private void showUntypedRow(ViewHolder2 holder) {
+        holder.arrowView.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.dirText.setVisibility(View.GONE);
     }
 
     /**
